Older receipts are requested only once the last row of the list is on screen, so readers always hit the end and wait. Request them about a screen earlier. If that request fails while someone is still reading further up, the list must not jump to the error row.

The scroll handler calls `getOlderReceipts` when `totalItemCount - lastVisibleItem` is at most `LOAD_MORE_VISIBILITY_THRESHOLD`, which is 1. With 20 items that holds only at position 19, the final row, so the request never starts before the reader has run out of receipts. Raising the constant would help, but a fixed number of rows is a long lead on a small phone and a short one on a tablet. I prefer to measure the lead in screens, using the layout manager's `childCount` as the number of rows on one screen.

With 20 items and 6 rows laid out, last visible position 13 gives 20 - 13 = 7 today and nothing loads. Under the new rule 6 items remain below it, which is within one screen, so the request starts; at position 12, 7 remain and it does not. Position 19 still loads. An empty list with no rows laid out gives 0 against 0 and passes, just as 0 - (-1) = 1 passes today. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a short first page may fetch the next one straight away.

Loading earlier has a side effect in the observer. Today any result ending in an `ErrorIndicator` brings that row into view, which makes sense only if the reader is already at the end. With 20 receipts plus the error row, a failure at position 13 would pull the reader down to position 20. I therefore scroll only when the last visible position is at least `result.size - 2`, here 19. That covers the last receipt as well as the final row, so someone waiting at the end still sees the error. A freshly created view has no visible position yet, so a longer list redelivered with an error row no longer jumps to it either.

Tests should pin positions 12 and 13 for loading, and 13 and 19 for the failure case. The handler can now run more often while a request is pending; `canRequestNextPage` probably covers that, as repeated scrolls at the end already depend on it, but it still has to be checked.

@@ -51,11 +51,11 @@
         fun create() = DigitalReceiptsListFragment()
 
         /**
-         * More receipts are requested when the last visible position is within this many items of
-         * the end: with 20 items, last visible 19 gives 20 - 19 = 1 and loads, while last visible
-         * 18 gives 2 and does not.
+         * More receipts are requested when the items below the last visible one fill at most this
+         * many screens, a screen being the number of rows laid out: with 20 items and 6 rows, last
+         * visible 13 leaves 6 and loads, while last visible 12 leaves 7 and does not.
          */
-        private const val LOAD_MORE_VISIBILITY_THRESHOLD = 1
+        private const val LOAD_MORE_SCREENS_AHEAD = 1
     }
 
     @Inject
@@ -146,7 +146,9 @@
                         recyclerView.adapter?.let { adapter ->
                             val totalItemCount = adapter.itemCount
                             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                            if (totalItemCount - lastVisibleItem <= LOAD_MORE_VISIBILITY_THRESHOLD) {
+                            val itemsBelow = totalItemCount - 1 - lastVisibleItem
+                            val loadAheadItemCount = layoutManager.childCount * LOAD_MORE_SCREENS_AHEAD
+                            if (itemsBelow <= loadAheadItemCount) {
                                 viewModel.getOlderReceipts(getAppVersion())
                             }
                         }
@@ -248,8 +250,13 @@
                 }
             }
             // Decided before submitting so that, once the diff is committed, a trailing error row
-            // is brought into view at offset 0.
-            val scrollToLastItem = viewState.result.lastOrNull() is DigitalReceiptListItem.ErrorIndicator
+            // is brought into view at offset 0. A failure while the user is further up leaves the
+            // list where it is: only the last two positions count as being at the end.
+            val lastVisibleItem = (binding.receiptList.layoutManager as? LinearLayoutManager)
+                ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val isAtListEnd = lastVisibleItem >= viewState.result.size - 2
+            val scrollToLastItem = isAtListEnd &&
+                viewState.result.lastOrNull() is DigitalReceiptListItem.ErrorIndicator
             listAdapter?.submitList(viewState.result) {
                 // The submitList callback can arrive after the fragment has been removed or its
                 // view destroyed, so binding and view model calls are skipped then.
